`getVoicemailSharedRelationships` should keep two outcomes apart: an account with no shared voicemail relationships, and a failure to get usable data. Today, when the native side answers with a valid message that holds no entries, the caller receives null, the same as for missing or unparseable data. The method also declares a `MutableList`, yet the list it returns throws as soon as a caller tries to change it. An empty answer should give an empty list, null should mean only that no usable data exists, and the returned list should be safe to modify. Looking up a single voicemail item should behave as before.

The comment inside `getVoicemailSharedRelationships` states a clear contract: an empty list means the data parsed with nothing in it, and null means there was no usable data. The code above that comment does not honour it. It returns null when the native array is null, and also when the array is empty, before `parseFrom` is ever reached.

The cause is how protobuf encodes messages. A repeated field with no entries writes nothing, so a `CmmSIPVoiceMailSharedRelationshipProtoList` without relationships serializes to exactly zero bytes. That makes an empty array the normal encoding of "no relationships" rather than a sign of failure. As things stand, the empty-list result that the comment describes could only come from unusual input, such as a message that carries nothing but unknown fields.

The second problem is the return type. The method promises a `MutableList`, but it hands out `relationshipListList` directly from the parsed message, and protobuf makes that list unmodifiable. Kotlin accepts this because the getter is a Java method with a platform type, so the mismatch appears only at run time. A caller that sorts or filters the result in place gets an `UnsupportedOperationException` from code that compiles cleanly.

Two inputs show the difference. For `byteArrayOf()`, the present check on `isEmpty()` is true and the result is null; with the check reduced to null alone, `parseFrom` yields a message with no entries and the result is a list of size 0. For bytes that encode two relationships, both versions return two entries in the same order. Calling `removeAt(0)` on that result throws today, whereas afterwards it leaves a list of size 1 and does not touch the parsed message.

For the empty case I could return a fresh empty list before parsing, but that adds a branch for something `parseFrom` already handles correctly. Letting zero bytes go through the same path as any other message is simpler. For mutability, narrowing the return type to `List` would be more honest about the present object, but it could break a caller that relies on the declared type. A copy through `toMutableList` keeps the signature and makes it true. The cost is one shallow copy per call, which should be negligible for a list like this.

The local `emptyList` goes away as part of this. It holds null despite its name, and it is used both as the fallback for the parsed list and as the result after a caught exception. That name is misleading in a method where the whole point is to tell null from empty, so the failure path returns a literal null instead. The safe call on the parsed message also has no purpose, because `parseFrom` either returns a message or throws. A 0 handle, a null array and malformed bytes all still give null, and the parse exception is still logged with the same text.

`getVoiceMailItemBean` documents that null or empty bytes give null, and I want to keep that rule. An empty array there would decode to a history with no field set, which describes no actual voicemail. Since the two methods will now treat empty bytes differently, the KDoc should explain why, so that nobody later aligns them by mistake. The KDoc of `getVoicemailSharedRelationships` also has to change, because it currently lists empty bytes among the null cases.

`CmmPBXVoicemailManager` stores the result of this method in a local, so its code still compiles, but it can now receive an empty list where it used to receive null. It probably copes, because its type already allows an empty list, though that still has to be checked. I also assume that the native side signals failure with a null array rather than an empty one. A test should pin down four results: null for a null array, an empty list for zero bytes, null for malformed bytes, and a list that accepts a removal when there are entries.

@@ -95,7 +95,9 @@
     /**
      * Follows the same callId rule as getVoiceMailItemByCallId. Here the item arrives as
      * serialized PBXVoiceMailHistoryProto bytes, which VoiceMailHistoryBean.fromProto converts.
-     * Null or empty bytes give null.
+     * Null or empty bytes give null. Unlike in getVoicemailSharedRelationships, an empty array is
+     * no useful answer here: it would decode to a history with no field set, which describes no
+     * voicemail.
      */
     fun getVoiceMailItemBean(callId: String?): VoiceMailHistoryBean? {
         if (nativeHandle == 0L) {
@@ -123,12 +125,14 @@
     }
 
     /**
-     * Decodes the native bytes as CmmSIPVoiceMailSharedRelationshipProtoList and returns its
-     * repeated relationship list. It returns null for a 0 handle, for null or empty bytes, and
-     * when parsing throws.
+     * Decodes the native bytes as CmmSIPVoiceMailSharedRelationshipProtoList and returns a copy of
+     * its repeated relationship list, which the caller may modify freely.
+     *
+     * An empty list means that there are no shared relationships; an empty byte array gives this
+     * result too. Null means that there is no usable data: the handle is 0, native returned no
+     * array, or parsing threw.
      */
     fun getVoicemailSharedRelationships(): MutableList<PhoneProtos.CmmSIPVoiceMailSharedRelationshipProto>? {
-        val emptyList = null
         if (nativeHandle == 0L) {
             return null
         }
@@ -136,7 +140,9 @@
         val voicemailSharedRelationshipsImpl =
             getVoicemailSharedRelationshipsImpl(nativeHandle)
 
-        if (voicemailSharedRelationshipsImpl == null || voicemailSharedRelationshipsImpl.isEmpty()) {
+        // A list message with no entries serializes to zero bytes, so an empty array is valid data
+        // and goes on to parseFrom. Only a missing array counts as no data.
+        if (voicemailSharedRelationshipsImpl == null) {
             return null
         }
 
@@ -146,16 +152,14 @@
                     voicemailSharedRelationshipsImpl
                 )
 
-            // A parsed message with no entries returns its empty repeated list, not null. So an
-            // empty list means the data parsed with nothing in it, while null means no usable
-            // data.
-            return cmmSIPVoiceMailSharedRelationshipProtoList?.relationshipListList
-                ?: emptyList
+            // The repeated list of a parsed message is unmodifiable, so it is copied to keep the
+            // promise of the MutableList return type.
+            return cmmSIPVoiceMailSharedRelationshipProtoList.relationshipListList.toMutableList()
         } catch (e: java.lang.Exception) {
             Logger2.error(TAG, e, "[getVoicemailSharedRelationships]")
         }
 
-        return emptyList
+        return null
     }
 
     fun hasAllLinesFilterChecked(): Boolean {
